The Twitter screen can only be opened with its default title. The public launch method always passes no extras, so the private overload's extras branch never runs. Callers that open the feed from different places cannot tell the user which feed they are looking at. Callers should be able to open the screen with an optional title that shows in its action bar, or in the window title when there is no action bar. Opening it the old way must look exactly as it does now, and a missing or empty title must also give today's screen.

At present the public launch(Activity) calls the private launch(Activity, Class, Bundle) with a null bundle. The comment there says the extras branch never runs on this path. The private overload already knows how to copy a Bundle into the Intent, but nothing public feeds it one. So the screen always shows whatever default title the activity gets. onCreate only enables the Up button on the action bar and never touches the title.

I want a second public entry point that takes a title, plus a way for onCreate to pick that title up. The plumbing for extras already exists, so the new overload only has to build a Bundle and pass it to the private launch together with TwitterActivity.class. I am not making the private overload public. That would expose the class parameter and free-form bundles, which is much more surface than a title needs. A single String parameter keeps the contract narrow.

The title travels as a String extra under a public constant key. It is public so that the key is defined in one place, and so that anything that builds the Intent another way can still use it. The key string is namespaced with the full class name, following the usual Android convention for extras, so it cannot clash with extras from a sponsored or analytics base class. The new launch starts with the same Meldelio.evaluateEvent call the other methods in the class use, passing its own two arguments.

In onCreate I read the extra from getIntent() right after fetching the action bar. getSupportActionBar can return null when the theme has no action bar, which the existing comment already points out. So when the bar exists I call actionBar.setTitle, and otherwise I fall back to the activity's own setTitle so the title is not silently dropped. The Up button setup stays exactly as it is. Because the title comes from the Intent and not from saved state, it survives recreation on rotation without any extra work. That matters here, since onCreate explicitly requests sensor orientations.

Edge cases: a null title and an empty string are both treated as "no title". In that case the new launch passes a null bundle and the private overload skips putExtras, just as with the plain launch. onCreate applies a title only when getStringExtra returns non-null. So an Intent without the key leaves the default title alone. There is no ambiguity between the two public overloads: the existing single-argument call still resolves to launch(Activity), and the private three-argument method is not a candidate for two-argument calls.

For example, launch(activity) today builds an Intent with no extras, and the screen shows its default title. With the new lines the result is identical, because that path still passes null. launch(activity, "Team feed") builds an Intent carrying "Team feed" under the new key. onCreate then reads it and the action bar reads "Team feed", or the window title does if there is no bar. launch(activity, "") gives the same Intent as launch(activity), with no extras at all.

Two comments become false and need updating. The one in the plain launch speaks of "the public launch" as if there were only one, which is no longer so, so I reword it. The file header says launch always starts the activity with an Intent that carries no data. It now has to mention the optional title and that onCreate applies it.

A test should pin down four things. The plain launch produces an Intent with no extras. The titled launch puts the exact string under the public key and targets TwitterActivity. An empty or null title produces no extras. Finally, starting the activity with the extra sets the action bar title, and starting it without the extra leaves the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts a SocialFragment declared in its layout. launch starts this activity
- * with an Intent that carries no data of its own. onCreate sets the orientation, inflates the
- * layout and turns on the Up button, and pressing Up closes the screen.
+ * with an Intent that carries no data of its own, or with only an optional title when one is
+ * given. onCreate sets the orientation, inflates the layout, turns on the Up button and applies
+ * that title, and pressing Up closes the screen.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -20,13 +21,33 @@
 
 public class TwitterActivity extends SponsoredAnalyticsActivity
 {
+  /**
+   * Optional String extra with the title to show on this screen instead of the default one.
+   */
+  public static final String EXTRA_TITLE = "com.drarivex.contentbase.ui.activities.TwitterActivity.EXTRA_TITLE";
+
   public static void launch(Activity fromActivity)
   {
       Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.TwitterActivity", "launch",
               new Object[]{fromActivity});
-      // The public launch always targets this class and passes no extras, so the private
-      // overload's extras branch never runs on this path.
+      // The plain launch targets this class and passes no extras, so the screen keeps its
+      // default title on this path.
       launch(fromActivity, TwitterActivity.class, null);
+  }
+
+  public static void launch(Activity fromActivity, String title)
+  {
+      Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.TwitterActivity", "launch",
+              new Object[]{fromActivity, title});
+      // A null or empty title behaves exactly like the plain launch.
+      Bundle extras = null;
+      if (title != null && title.length() > 0)
+      {
+          extras = new Bundle();
+          extras.putString(EXTRA_TITLE, title);
+      }
+      
+      launch(fromActivity, TwitterActivity.class, extras);
   }
   private static void launch(Activity fromActivity, Class<? extends TwitterActivity> clazz, Bundle extras)
   {
@@ -62,12 +83,22 @@
     setContentView(R.layout.activity_twitter);
     
     ActionBar actionBar = getSupportActionBar();
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
     // getSupportActionBar returns null when the theme gives no action bar, so Up is enabled only
-    // when one exists.
+    // when one exists. A title passed to launch goes on the action bar, or on the window when
+    // there is none; without one the default title stays.
     if ( actionBar != null )
     {
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
+      if ( title != null )
+      {
+        actionBar.setTitle(title);
+      }
+    }
+    else if ( title != null )
+    {
+      setTitle(title);
     }
     
     SocialFragment fragment = (SocialFragment)getSupportFragmentManager().findFragmentById(R.id.socialFragment);
